The four wrapper listeners each carry their own private trace helper, and all four repeat the same work: check the debug switch, append the owner's class name, append the outer listener's class name, log, and swallow any Throwable. Only the rewarded and loader wrappers add something of their own, a rendered argument placed right after the callback name. Any change to the trace format has to be made four times and can drift. The trace logic should live in one place, with each wrapper supplying only what differs, and the logged text must stay exactly as it is today.

Right now every nested listener (SplashAdListener, AdapterBannerAdListener, RewardedAdListener, AdapterLoaderListener) declares its own DEBUG constant copied from SnakeDottingEnv.DEBUG, its own TAG, and a private trace method. The splash and banner versions are character for character the same: inside `if (DEBUG)` and a try block they take getOwner(), append ",owner_class=" plus the canonical name when the owner is still alive, append ",outer_class=" plus the canonical name of mOuter when it is non-null, then call Log.i with the class's TAG, and the catch logs "exception: " plus the Throwable under the same TAG.

The rewarded and loader versions do the same thing with one extra step at the front: the rewarded one appends ",info=" followed by getInfo(rewardItem), and the loader one appends ",args=" followed by getInfo(loadInfo). That extra step sits inside the try, so an accessor that throws while rendering is caught and reported rather than breaking the forward to the outer listener. That is the only real difference between the four helpers.

The cause of the duplication is that ListenerBase already exists as the shared parent but only stores the owner. It knows nothing about the outer listener, the tag or the debug switch, so each subclass has to rebuild the whole logging sequence. The outer field also has a different static type in each subclass (splash adapter listener, banner adapter listener, the app-level TTRewardedAdListener, and the loader adapter listener), which is probably why nobody moved it up.

I want ListenerBase to own the sequence. It becomes abstract, takes the tag in its constructor next to the owner, and holds a single DEBUG constant read from SnakeDottingEnv.DEBUG. It asks each subclass for its outer listener through an abstract getOuter() returning Object, since the trace only needs getClass() on it. For the per-callback extra text it offers describe(Object arg), which returns null by default, and trace(String msg, Object arg) appends whatever describe returns, when it is non-null, before the owner and outer class names. A one-argument trace(String msg) delegates with a null argument, so the splash and banner call sites stay as they are.

I keep the mOuter fields where they are, with the same types and the same access. The banner and loader fields are package-private and other classes in com.qh.dot may read or replace them. Moving them into the base as Object would break that, and every forwarding call would need a cast. A tiny getOuter override in each subclass is cheaper and leaves all the forwarding code alone. It also keeps today's behaviour of reading the current mOuter at trace time, so a replaced banner or loader outer is reflected in the log exactly as before.

The alternative the code invites is a static helper that takes the tag, owner, outer and a pre-built prefix string. But the prefix would then be built before the try, outside the debug check. Rendering the loader's d accessors or the reward item would then run even when DEBUG is off, and an exception from them would escape into the callback. Putting describe inside the try and under the DEBUG check keeps both properties. Lambdas or a supplier would do the same, but nothing else in the file relies on them, and a template method fits the existing inheritance.

The rewarded wrapper overrides describe to return ",info=" plus getInfo cast to RewardItem. The loader wrapper overrides it to return ",args=" plus getInfo cast to d. The existing call sites already pass either null or a value of exactly that type. The rewarded calls such as trace("onRewardClick", null) and trace("onRewardVerify", rewardItem) now resolve to the base trace(String, Object), as do the loader calls with loadInfo. A null argument still renders as "{}" through getInfo, because the cast of null succeeds. Even a wrong argument type would throw a ClassCastException inside the try and be logged rather than propagated. The getInfo methods themselves stay exactly as they are, including the loader's a-through-e labelling.

A quick example under the current code: SplashAdListener with an owner of class com.x.Foo and an outer of class com.x.Bar, receiving onAdShow, logs "onAdShow,owner_class=com.x.Foo,outer_class=com.x.Bar" under the splash TAG. Under the new structure, describe returns null for the splash wrapper, so nothing is inserted. The owner and outer parts follow in the same order, and Log.i uses mTag, which is the same TAG passed up from the constructor. The text is identical.

For the rewarded wrapper, onRewardVerify with a reward named "coin" and amount 10 currently logs "onRewardVerify,info={name=coin,amount=10,},owner_class=...,outer_class=..." with the owner and outer names. With the new base, describe returns ",info={name=coin,amount=10,}" and it is appended first, so the string comes out the same. onRewardClick still records the count before tracing, because the body of each callback does not change. onAdVideoCache on the loader wrapper still yields "onAdVideoCache,args={}" followed by the class names.

Edge cases. When the owner has been collected, or null was passed in, getOwner returns null and the owner part is skipped, as before. When the outer is null, getOuter returns null and the outer part is skipped, as before. getCanonicalName can still return null for anonymous classes and produce the text "null". I move the comment about that, and the one about the catch never interrupting forwarding, onto the base trace, since the splash helper that carried them goes away. The comments in front of the rewarded and loader helpers describe those helpers and would become false, so they are replaced with comments on the describe overrides.

The per-class DEBUG constants become unused once trace moves up, and they are private, so they go. All four were copies of SnakeDottingEnv.DEBUG, so a single copy in the base reads the same value. The TAG constants stay in each class, because they are the distinct part and are passed into super(owner, TAG). Referencing a static constant in the explicit constructor call is legal.

The public constructors keep their signatures. SplashAdListener(Object, ITTAdapterSplashAdListener) and the three others still take an owner and an outer, so existing construction such as the test's new SnakeDottingListeners.RewardedAdListener(this, outer).onRewardedAdShow() compiles and behaves as before. ListenerBase is a private nested class, so changing its constructor to take a tag and making it abstract affects only this file. A public nested class may extend a private abstract sibling, exactly as it does today with the concrete one.

A test worth pinning down drives each wrapper with a known owner and outer and asserts that the outer receives every callback exactly once, including when the outer is null, where nothing must throw. With DEBUG on, it should also check that the rewarded show and click counts are still recorded. If log capture is available under the test runner, comparing the emitted messages for onAdShow, onRewardVerify and a loader onAdLoaded with a null load info against the strings above would prove the format did not move.

The gain is one definition of the trace format instead of four. Any future wrapper only supplies getOuter, plus describe when it has an argument worth rendering.

@@ -32,13 +32,17 @@
      */
     private SnakeDottingListeners() {}
 
-    private static class ListenerBase {
+    private static abstract class ListenerBase {
+        private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
+
         /**
          * A weak reference, so the wrapper does not extend the owner's lifetime.
          */
         private WeakReference<Object> mOwner;
-        public ListenerBase(Object owner) {
+        private final String mTag;
+        public ListenerBase(Object owner, String tag) {
             mOwner = new WeakReference<Object>(owner);
+            mTag = tag;
         }
         /**
          * Returns null once the owner has been garbage collected, or when the constructor received
@@ -46,6 +50,50 @@
          */
         protected Object getOwner() {
             return mOwner.get();
+        }
+
+        /**
+         * Returns the wrapped outer listener, which may be null.
+         */
+        protected abstract Object getOuter();
+
+        /**
+         * Returns text to place right after the callback name, or null for none. Called only under
+         * DEBUG and inside the catch of trace, so a failure while rendering is only logged.
+         */
+        protected String describe(Object arg) {
+            return null;
+        }
+
+        protected void trace(String msg) {
+            trace(msg, null);
+        }
+
+        /**
+         * Builds a message such as "onAdShow,owner_class=com.x.Foo,outer_class=com.x.Bar".
+         * getCanonicalName returns null for anonymous classes, so "null" can appear in the text.
+         * The catch ensures that logging never interrupts forwarding.
+         */
+        protected void trace(String msg, Object arg) {
+            if (DEBUG) {
+                try {
+                    String args = describe(arg);
+                    if (args != null) {
+                        msg = msg + args;
+                    }
+                    Object owner = getOwner();
+                    if (owner != null) {
+                        msg = msg + ",owner_class=" + owner.getClass().getCanonicalName();
+                    }
+                    Object outer = getOuter();
+                    if (outer != null) {
+                        msg = msg + ",outer_class=" + outer.getClass().getCanonicalName();
+                    }
+                    Log.i(mTag, msg);
+                } catch (Throwable e) {
+                    Log.i(mTag, "exception: " + e);
+                }
+            }
         }
     }
 
@@ -53,7 +101,6 @@
      * Wraps a splash adapter listener and counts only the show and click events.
      */
     public static class SplashAdListener extends ListenerBase implements ITTAdapterSplashAdListener {
-        private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
         private static final String TAG = SnakeDottingEnv.MTAG + "SplashAdL";
 
         /**
@@ -62,7 +109,7 @@
          */
         private ITTAdapterSplashAdListener mOuter;
         public SplashAdListener(Object owner, ITTAdapterSplashAdListener outer) {
-            super(owner);
+            super(owner, TAG);
             mOuter = outer;
         }
 
@@ -105,33 +152,15 @@
             }
         }
 
-        /**
-         * Builds a message such as "onAdShow,owner_class=com.x.Foo,outer_class=com.x.Bar".
-         * getCanonicalName returns null for anonymous classes, so "null" can appear in the text.
-         * The catch ensures that logging never interrupts forwarding.
-         */
-        private void trace(String msg) {
-            if (DEBUG) {
-                try {
-                    Object owner = getOwner();
-                    if (owner != null) {
-                        msg = msg + ",owner_class=" + owner.getClass().getCanonicalName();
-                    }
-                    if (mOuter != null) {
-                        msg = msg + ",outer_class=" + mOuter.getClass().getCanonicalName();
-                    }
-                    Log.i(TAG, msg);
-                } catch (Throwable e) {
-                    Log.i(TAG, "exception: " + e);
-                }
-            }
+        @Override
+        protected Object getOuter() {
+            return mOuter;
         }
     }
     /**
      * Records no counts; each banner callback is only traced and passed on.
      */
     public static class AdapterBannerAdListener extends ListenerBase implements ITTAdapterBannerAdListener {
-        private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
         private static final String TAG = SnakeDottingEnv.MTAG + "Banner";
 
         /**
@@ -141,7 +170,7 @@
         ITTAdapterBannerAdListener mOuter;
 
         public AdapterBannerAdListener(Object owner, ITTAdapterBannerAdListener outer) {
-            super(owner);
+            super(owner, TAG);
             mOuter = outer;
         }
 
@@ -185,21 +214,9 @@
             }
         }
 
-        private void trace(String msg) {
-            if (DEBUG) {
-                try {
-                    Object owner = getOwner();
-                    if (owner != null) {
-                        msg = msg + ",owner_class=" + owner.getClass().getCanonicalName();
-                    }
-                    if (mOuter != null) {
-                        msg = msg + ",outer_class=" + mOuter.getClass().getCanonicalName();
-                    }
-                    Log.i(TAG, msg);
-                } catch (Throwable e) {
-                    Log.i(TAG, "exception: " + e);
-                }
-            }
+        @Override
+        protected Object getOuter() {
+            return mOuter;
         }
     }
 
@@ -208,13 +225,12 @@
      * TTRewardedAdListener, mapping each callback one-to-one by name.
      */
     public static class RewardedAdListener extends ListenerBase implements ITTAdapterRewardedAdListener {
-        private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
         private static final String TAG = SnakeDottingEnv.MTAG + "Reward";
 
         private TTRewardedAdListener mOuter;
 
         public RewardedAdListener(Object owner, TTRewardedAdListener outer) {
-            super(owner);
+            super(owner, TAG);
             mOuter = outer;
         }
 
@@ -279,25 +295,18 @@
            }
         }
 
-        /**
-         * Same as the other trace helpers, but it first appends the reward details from getInfo.
-         */
-        private void trace(String msg, RewardItem rewardItem) {
-            if (DEBUG) {
-                try {
-                    msg = msg + ",info=" + getInfo(rewardItem);
-                    Object owner = getOwner();
-                    if (owner != null) {
-                        msg = msg + ",owner_class=" + owner.getClass().getCanonicalName();
-                    }
-                    if (mOuter != null) {
-                        msg = msg + ",outer_class=" + mOuter.getClass().getCanonicalName();
-                    }
-                    Log.i(TAG, msg);
-                } catch (Throwable e) {
-                    Log.i(TAG, "exception: " + e);
-                }
-            }
+        @Override
+        protected Object getOuter() {
+            return mOuter;
+        }
+
+        /**
+         * Renders the reward details from getInfo, which trace places right after the callback
+         * name.
+         */
+        @Override
+        protected String describe(Object arg) {
+            return ",info=" + getInfo((RewardItem) arg);
         }
 
         /**
@@ -321,12 +330,11 @@
     }
 
     public static class AdapterLoaderListener extends ListenerBase implements TTAbsAdLoaderAdapter.AdapterLoaderListener {
-        private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
         private static final String TAG = SnakeDottingEnv.MTAG + "AdapterLL";
 
         TTAbsAdLoaderAdapter.AdapterLoaderListener mOuter;
         public AdapterLoaderListener(Object owner, TTAbsAdLoaderAdapter.AdapterLoaderListener outer) {
-            super(owner);
+            super(owner, TAG);
             mOuter = outer;
         }
 
@@ -367,26 +375,18 @@
             }
         }
 
-        /**
-         * Prefixes the message with the rendered loadInfo, then adds the owner and outer class
-         * names.
-         */
-        private void trace(String msg, d loadInfo) {
-            if (DEBUG) {
-                try {
-                    msg = msg + ",args=" + getInfo(loadInfo);
-                    Object owner = getOwner();
-                    if (owner != null) {
-                        msg = msg + ",owner_class=" + owner.getClass().getCanonicalName();
-                    }
-                    if (mOuter != null) {
-                        msg = msg + ",outer_class=" + mOuter.getClass().getCanonicalName();
-                    }
-                    Log.i(TAG, msg);
-                } catch (Throwable e) {
-                    Log.i(TAG, "exception: " + e);
-                }
-            }
+        @Override
+        protected Object getOuter() {
+            return mOuter;
+        }
+
+        /**
+         * Renders the loadInfo, which trace places right after the callback name and before the
+         * owner and outer class names.
+         */
+        @Override
+        protected String describe(Object arg) {
+            return ",args=" + getInfo((d) arg);
         }
 
         /**
